The seek bar in the voice clip dialog only works properly once a clip is already playing. If you move it before pressing play, the thumb goes there, but the time doesn't change and playback still starts at the beginning. During playback, the thumb also creeps away from a finger that is holding it still. Please let the listener choose a starting point before playing, show the chosen time while the bar is moved, and jump only when the finger lifts. A clip that ends mid-drag should not throw away the chosen position. Leaving the screen should still stop playback and reset the dialog.

The seek bar listener acts only when `fromUser` is true and `player` is not null. The player is created in `startPlaying`, so before the first play, and again after a clip ends, a drag moves the thumb and does nothing else. `startPlaying` then sets the bar's max and calls `player.start()` without ever reading the bar, so the position the listener picked is ignored. For somebody who wants to hear one sentence again near the end of a long recording, that means starting it and then chasing the right spot.

A concrete case: a clip of 60000 ms, with the thumb dragged to 30000 before play. Under the present lines the time text stays as it was, the player starts at 0, and the first run of the `progress` Runnable pulls the thumb back to about 0. What I want is for the text to show the time for 30000 as the thumb gets there, and for the tap on play to begin at 30000.

The second weakness shows while a clip plays. Every move calls `seekTo` straight away, and the Runnable writes `getCurrentPosition()` into the bar every 200 ms regardless of whether a finger is on it. If I drag to 40000 and hold still for a second, playback runs on from there and the thumb slides to roughly 41000 under my finger. The text also changes only on the next poll, so it lags behind the drag. Both come from the same gap: nothing records that a drag is in progress, and the two touch callbacks that could tell us are empty.

So I add a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the Runnable keeps posting itself but leaves the bar and the text alone. I considered removing the callback at the start of a drag and posting it again at the end, but then the release has to work out whether a player still exists and whether the loop is already queued, and a mistake there gives two loops. Skipping the two view updates keeps the loop's life tied to `player`, exactly as it is now.

With the poll out of the way, the listener writes the time itself for every user change, with or without a player. The seek moves to the release, where `bar.getProgress()` is passed to `seekTo` once. This is a change a listener can hear: the sound carries on from the old spot during the drag, rather than jumping with each small move. I think that suits speech better, and it spares the player a burst of seeks. A bar can also be moved with keys, which change the progress without the touch callbacks, so a user change outside a drag still seeks immediately.

For the starting point I don't need another field, because the bar already holds it. `startPlaying` reads the progress after setting the real max. That order matters, since the max used before playback need not equal the player's duration, and `setMax` cuts a larger progress down to the new limit. If the thumb sits at 60500 and the duration turns out to be 60000, the progress becomes 60000. Starting there would end at once, so only a value above 0 and below the duration is sought; anything else plays from the beginning.

Completion in the middle of a drag needs care. `stopPlaying` sets the progress to 0, which would snatch the thumb away and lose the choice if the finger then lifts without moving. I keep the progress while `tracking` is set and show the time for whatever the bar holds. The player is still released and the button still returns to play, so the release finds no player, does not seek, and the next tap on play starts from the kept position. With no drag under way the bar goes to 0 as before, so a clip that simply ends replays from the start.

`onPause` is the other route into `stopPlaying`, and its comment promises the start state on return. To keep that true I clear `tracking` there before stopping, so an unfinished drag can't hold the thumb in place. The general comment on `stopPlaying` at the top also has to mention the exception for a drag.

One side effect concerns a failed load. The failure text stays until the bar is next moved, and then the time replaces it, since every user change now writes the text. I accept that: the button still offers another try, and that try will show the message again if it fails. Callers only build the fragment from a recording item and show it, so nothing changes for them.

A test should pin down a start from 30000 in a 60000 clip, a start with the thumb at the very end playing from 0, no bar updates from the Runnable during a drag, a single seek on release, an immediate seek for a key press, and completion both with and without a drag. Pausing the screen in mid-drag should leave the bar at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a play/pause button, a seek bar and time text for one RecordingItem passed
  * in the fragment arguments. The MediaPlayer is created lazily on the first play. While a player
- * exists, a Runnable posted on the handler moves the seek bar and time every 200 ms. Completion
- * and onPause both go through stopPlaying, which releases the player and resets the views.
+ * exists, a Runnable posted on the handler moves the seek bar and time every 200 ms, except during
+ * a drag. The bar can be moved before playback too; the next play then starts from there.
+ * Completion and onPause both go through stopPlaying, which releases the player and resets the
+ * views; a clip that completes during a drag leaves the bar where the finger holds it.
  */
 package com.draralia.teacher.china.module.family_task.fragment;
 
@@ -37,16 +39,21 @@
     private ImageView playButton;
     private SeekBar seekBar;
     private TextView timeText;
+    // True while a finger is dragging the seek bar.
+    private boolean tracking;
     private final Handler handler = new Handler();
 
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
             // Polling stops by itself once player is null; while paused it keeps posting and shows
-            // the same position.
+            // the same position. During a drag it keeps posting too, but leaves the bar and the
+            // time to the finger.
             if (player != null) {
-                seekBar.setProgress(player.getCurrentPosition());
-                showTime(player.getCurrentPosition());
+                if (!tracking) {
+                    seekBar.setProgress(player.getCurrentPosition());
+                    showTime(player.getCurrentPosition());
+                }
                 handler.postDelayed(this, 200);
             }
         }
@@ -100,19 +107,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek; the Runnable's own setProgress calls arrive with fromUser
-                // false, so they do not seek back.
-                if (fromUser && player != null) {
+                // Only user changes count; the Runnable's own setProgress calls arrive with
+                // fromUser false, so they do not seek back.
+                if (!fromUser) {
+                    return;
+                }
+                showTime(progress);
+                // A drag seeks once, on release. Keys move the bar without a drag, so they seek
+                // here. With no player the bar just holds the position to start from.
+                if (player != null && !tracking) {
                     player.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                if (player != null) {
+                    player.seekTo(bar.getProgress());
+                }
             }
         });
         return new AlertDialog.Builder(getActivity()).setView(layout).create();
@@ -132,7 +150,14 @@
             timeText.setText(R.string.voice_load_failed);
             return;
         }
-        seekBar.setMax(player.getDuration());
+        int duration = player.getDuration();
+        seekBar.setMax(duration);
+        // The bar may have been moved before playback. It is read after setMax, which cuts it to
+        // the real duration; a bar at the very end plays from the beginning.
+        int start = seekBar.getProgress();
+        if (start > 0 && start < duration) {
+            player.seekTo(start);
+        }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -153,8 +178,11 @@
             player = null;
         }
         playButton.setImageResource(android.R.drawable.ic_media_play);
-        seekBar.setProgress(0);
-        showTime(0);
+        // A clip that ends during a drag keeps the position under the finger for the next play.
+        if (!tracking) {
+            seekBar.setProgress(0);
+        }
+        showTime(seekBar.getProgress());
     }
 
     private void showTime(long position) {
@@ -175,7 +203,8 @@
         super.onPause();
         if (player != null) {
             // Leaving the screen releases the player, so on return the dialog shows its start
-            // state and a tap plays from the beginning.
+            // state and a tap plays from the beginning. An unfinished drag is dropped as well.
+            tracking = false;
             stopPlaying();
         }
     }
